Copying one configuration element into another, and returning its child elements, both spell out the current object on every field although no local name competes with those fields. This buries what is being copied. Make the code read plainly, keeping behaviour exactly as it is.

In cloneFrom all nine assignments start with this., and getChildConfigElements returns its field the same way. The qualifier does real work only where a parameter or local has the same name as a field, as with the childConfigElements parameter of setChildConfigElements. In cloneFrom the only parameter is configElement and there are no locals, so nothing is hidden. The getter takes no parameters at all. A reader who takes the qualifier as a sign of shadowing looks for a clash that isn't there.

I use the bare field names in both places. The receiver still stands out, because every value on the right is read through configElement and every target on the left is unqualified. I considered reading configElement's fields directly as well, but I'm leaving the getters alone. AConfigElementLean extends this class, and a subclass that overrides a getter would then be copied differently. Going through this object's setters carries the same risk on the writing side.

The names resolve to the same fields either way, including id and isActive, which are not parameters or locals here. Suppose the source has sequence number 3, key "wifi" and removed set to true. Today the target ends up with 3, "wifi" and true, and the new lines give the same. If the source's child list holds two elements, getChildConfigElements on the target returns that same list object before and after, so the sharing remains. A null configElement still fails on the first getId call, before anything is assigned.

No caller has to change, since signatures and results stay put; code such as VPNProfileManager keeps reading getSeqNumber and getIsRemoved as it does now. The existing setters should keep their qualifier wherever the parameter name matches the field, because dropping it there would turn the assignment into a no-op. A test worth having fills a source element with distinct non-default values, clones it, compares all nine properties, and checks that both lists are the same instances as the source's.

@@ -36,15 +36,15 @@
 	 * item and child lists and an edit through one shows in the other.
 	 */
 	public void cloneFrom(ConfigElementLean configElement){
-		this.id = configElement.getId();
-		this.parameterGroupType = configElement.getParameterGroupType();
-		this.parameterGroupVersion = configElement.getParameterGroupVersion();
-		this.parameterGroupKey = configElement.getParameterGroupKey();
-		this.seqNumber = configElement.getSeqNumber();
-		this.isActive = configElement.getIsActive();
-		this.isRemoved = configElement.getIsRemoved();
-		this.configurationItems = configElement.getConfigurationItems();
-		this.childConfigElements = configElement.getChildConfigElements();
+		id = configElement.getId();
+		parameterGroupType = configElement.getParameterGroupType();
+		parameterGroupVersion = configElement.getParameterGroupVersion();
+		parameterGroupKey = configElement.getParameterGroupKey();
+		seqNumber = configElement.getSeqNumber();
+		isActive = configElement.getIsActive();
+		isRemoved = configElement.getIsRemoved();
+		configurationItems = configElement.getConfigurationItems();
+		childConfigElements = configElement.getChildConfigElements();
 	}
 	
 	public int getParameterGroupType() {
@@ -88,7 +88,7 @@
 	}
 
 	public List<ConfigElementLean> getChildConfigElements() {
-		return this.childConfigElements;
+		return childConfigElements;
 	}
 
 	public void setChildConfigElements(List<ConfigElementLean> childConfigElements) {
